The catalog screen always shows every loaded category, so on a long list the user has to scroll to find one. The only text lookup is the separate search screen. Let the user narrow the list already on screen by typing part of a category title, ignoring case and surrounding spaces, with an empty filter showing everything again.

The screen should pass the typed text to the presenter through `onFilterChange(query)`. Filtering must not start a new load or replace the loading or error state. The text must survive a retry, and `categories` must keep holding the full list.

Today the success callback stores the result in `categories` and passes that same list straight to `showCategories`. Nothing between the load and the view can narrow the list, and the presenter has no state for text typed by the user. `CatalogController` already forwards a search action through `onSearchClick()`, but that action leads away from the list. A quick narrowing of what is already loaded therefore needs a new entry point here.

The data it needs is already in memory. `categories` holds the latest successful result, so matching can run locally and answer on every keystroke. Passing the typed text to the `loadCategories` call on the use case would be the wrong tool: it would start a network round trip per character and move the view through `showLoading` each time. I would also have to assume that its string argument means a text query, which it probably does not.

The filter text needs its own field, and the filtered list must not be written back into `categories`. If it were, deleting a character could not bring back the categories that had just been dropped, and other readers of that public property would get a partial list. So `categories` keeps its meaning, and the narrowed list is computed each time it is shown. The cost is one pass over the list per change, which is small for a catalog menu.

The less obvious part is when a filter change may redraw. The doc on `categories` says a failed load leaves it unchanged, so a non-empty list does not prove that the view is showing content. If I redrew whenever `categories` had entries, typing during a reload or after a failed one would cover the loading or error state with old data. Before the first load succeeds, an unconditional redraw would present an empty list as if it were the result. I therefore keep a `contentShown` flag beside the three view calls: false with `showLoading` and `showNetworkError`, true when the categories are shown. It is set in the error callback too, because two overlapping loads can finish one after the other, and the flag has to follow whichever state was shown last.

Take loaded titles "Shoes", "Bags" and "Running shoes". Under the present lines `showCategories` receives all three, and there is no way to ask for fewer. Under the new lines, `onFilterChange(" sho ")` trims the text to "sho" and the view receives "Shoes" and "Running shoes", in their loaded order. A following `onFilterChange("")` gives the view all three again. If the text becomes "sho" with a different number of trailing spaces, the trimmed value is equal to the stored one and the method returns without redrawing.

Now take the same text typed while the first load is still running. `contentShown` is false, so the text is only stored and the loading state stays. When the load succeeds, the callback shows the list through the same helper, and the view gets the two matching entries at once. The same path covers `onRetry`, which simply calls `loadCategories`: nothing there resets the filter, so the new list is narrowed by the text the user still has in the field.

For matching I use `contains` with `ignoreCase = true`, which finds the text anywhere in the title. A prefix match would miss "Running shoes" for "sho", and that would surprise people. I read the title through `orEmpty()`, so if the model allows a category without one, it just fails to match a non-empty filter. When the filter is empty, the helper hands over `categories` itself and not a copy, so a screen that never calls the new method gets exactly what it gets now.

A filter that matches nothing results in `showCategories` with an empty list. I leave it at that, because the network error state would be misleading and a dedicated empty state would have to be added to the view. It still has to be checked that the view draws an empty list sensibly. The controller also needs an input field that calls `onFilterChange`. The existing method signatures stay as they are, so its current calls are unaffected.

Tests should pin down the state rules as well as the matching. One should load three categories, filter, and check both the list given to the view and that `categories` still has all three. Others should set the filter during loading and after a failed load, and verify that `showCategories` is not called until a load succeeds. A last one should fail a load, retry with a filter set, and expect the narrowed list. The file comment needs updating too, since it describes user actions as leading only to navigation.

@@ -1,8 +1,9 @@
 /*
- * Loads the category list for the catalog screen and turns user actions into navigation. On init
- * it starts one load and records an analytics event. The load runs on an io thread and delivers on
- * the output scheduler's main thread, moving the view through its loading, content or error state.
- * The last loaded list is kept in categories, and a retry repeats the same load.
+ * Loads the category list for the catalog screen, narrows it by a title filter and turns the other
+ * user actions into navigation. On init it starts one load and records an analytics event. The load
+ * runs on an io thread and delivers on the output scheduler's main thread, moving the view through
+ * its loading, content or error state. The last loaded list is kept unfiltered in categories, and a
+ * retry repeats the same load and keeps the filter.
  */
 package com.zalvovik.screen.catalog.presenter
 
@@ -25,9 +26,20 @@
 
     /**
      * Holds the latest successful result; it stays empty until the first load succeeds and is left
-     * unchanged by a failed load.
+     * unchanged by a failed load. The title filter never shortens it.
      */
     var categories: List<Category> = emptyList()
+
+    /**
+     * Trimmed text that a category title has to contain to be shown; empty shows every category.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * True only while the view shows a loaded list. The categories alone cannot tell, because they
+     * survive a reload and a failed load.
+     */
+    private var contentShown: Boolean = false
 
     override fun onInit() {
         super.onInit()
@@ -40,14 +52,19 @@
         val categoriesObservable = getCategoriesUseCase.loadCategories("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(outputSchedulerProvider.mainThread())
-                .doOnSubscribe { view()?.showLoading() }
+                .doOnSubscribe {
+                    contentShown = false
+                    view()?.showLoading()
+                }
 
         val categoriesLoadDisposable = categoriesObservable.subscribe(
                 { categories ->
                     this.categories = categories
-                    view()?.showCategories(this.categories)
+                    contentShown = true
+                    showMatchingCategories()
                 },
                 { error ->
+                    contentShown = false
                     view()?.showNetworkError()
                     ErrorUtils.logNetworkError(error)
                     Timber.e(error)
@@ -72,6 +89,32 @@
         }
     }
 
+    /**
+     * Narrows the shown categories to those whose title contains the query, ignoring case and
+     * surrounding spaces. While the view is loading or shows an error, the query is only remembered
+     * and applies to the next list that loads.
+     */
+    fun onFilterChange(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+
+        titleFilter = newFilter
+        if (contentShown) {
+            showMatchingCategories()
+        }
+    }
+
+    private fun showMatchingCategories() {
+        val matchingCategories = if (titleFilter.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        }
+        view()?.showCategories(matchingCategories)
+    }
+
     fun onRetry() {
         loadCategories()
     }
